The energy store can save and load measurements per gateway and device, but it cannot remove them. The only way to drop stored data today is to delete the whole database file, which wipes every gateway and device at once. When a gateway or one of its devices goes away, its rows stay in all four tables and keep showing up in loads and size estimates. We want a way to remove one gateway's measurements from every table, or only one device's. The removal should be atomic and tell the caller how many rows went.

The class keeps energy data in four tables, one per granularity: EnergyMeasurements by year, YearMeasurements by month, MonthMeasurements by day and DayMeasurements by hour. Every row carries a gatewayId and a serial. The loaders filter on gatewayId and, when a serial is given, on serial as well. A null serial means every device of the gateway. Writing and reading are covered, but removal is missing.

As far as I know the program, the only removal anywhere, besides the save methods deleting each row they are about to rewrite, is the application and base activity calling deleteDatabase with the database file name. That is all or nothing. Nothing can forget a single gateway, or a single device under a gateway, while keeping the rest.

I want one public method that takes a gatewayId and an optional serial and deletes the matching rows from all four tables. It should mirror the loaders' convention exactly. The where clause starts as "gatewayId = ? " and gains " AND serial = ? " only when serial is non-null, with the arguments appended in placeholder order. Anyone who already knows how loadDayMeasurements treats a null serial then knows how the removal treats it. Keeping the clause text identical also means the same type comparison applies to gatewayId, which the loaders already pass as a string.

I considered per-granularity removals, one beside each save method, taking year, month and day like the saves do. That would be four near-copies of the same transaction code, and nobody needs to drop, say, a single day of one device. The real need is to forget a gateway or a device entirely. One method that walks the four tables covers that.

The table names are string literals throughout the class. Rather than write four delete calls with four more literals, I keep the names in a private static array next to databaseLock and loop over it. The array is private, so nothing outside the class depends on it. The existing methods keep their literals, since changing them is not part of this task.

The deletes over the four tables run inside a single transaction under the shared static lock, following the pattern of the save methods. In that pattern, getWritableDatabase comes first, then beginTransaction, the work, and setTransactionSuccessful. The finally block calls endTransaction before close. If any delete throws, setTransactionSuccessful is skipped and all four tables roll back together. A caller therefore never sees a gateway whose hour rows are gone but whose year rows remain.

For the return value I use the sum of the counts that SQLiteDatabase.delete reports for each table. I copy that sum into the result only after setTransactionSuccessful, so a rolled-back attempt returns 0 instead of a count of rows that were never really removed. The exception is printed, as in saveMonthMeasurements and saveDayMeasurements, and not rethrown, so the new method fails the same quiet way its siblings do. The Javadoc says that 0 covers both "nothing matched" and "failed".

Consider gateway 7 with one device "A" holding 2 EnergyMeasurements rows, 12 YearMeasurements rows, 30 MonthMeasurements rows and 24 DayMeasurements rows, plus a device "B" with the same counts. Today there is no call that removes anything for gateway 7 short of deleting the file. With the new method, deleteMeasurements(7, "A") runs four deletes with arguments {"7", "A"}, removes 2 + 12 + 30 + 24 = 68 rows, and returns 68. Afterwards loadDayMeasurements(7, y, m, d, null) still returns B's hours. deleteMeasurements(7, null) uses only {"7"}, removes all 136 rows, and afterwards every loader for gateway 7 returns an empty list. Calling it again returns 0. Rows of other gateways are untouched in both cases because gatewayId is always in the clause.

The edge cases are a serial that matches nothing, which returns 0 with no error, and a gateway with no rows at all, which behaves the same. A failure partway through, for instance a missing table in an older installed database, rolls back and returns 0. The delete with a serial is built from the raw serial rather than String.valueOf(serial), since it is known to be non-null at that point. No existing method changes, so every current caller compiles and behaves as before. I also extend the class comment with one sentence about removal, so the description of the class stays complete.

A test should pin down the following. Removing one device leaves the other device's rows in all four tables. Removing with a null serial clears the gateway across all four tables and leaves another gateway alone. The returned count equals the sum of the rows removed. A second identical call returns 0. It would also be worth forcing a failure on the last table and checking that the first three tables still hold their rows, which proves the single transaction really covers all four.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes energy measurements in four tables, one per granularity. EnergyMeasurements is
  * keyed by year, YearMeasurements by month, MonthMeasurements by day and DayMeasurements by hour.
- * The frame id of each MeasurementDto holds the finest of these keys.
+ * The frame id of each MeasurementDto holds the finest of these keys. The stored rows of a
+ * gateway, or of one of its devices, can be removed from all four tables at once.
  */
 public final class EnergyDao {
 
@@ -27,6 +28,12 @@
      * singleton helper they share.
      */
     private static final Object databaseLock = new Object();
+
+    /**
+     * The four measurement tables, from the coarsest to the finest granularity.
+     */
+    private static final String[] MEASUREMENT_TABLES = new String[]{"EnergyMeasurements", "YearMeasurements",
+            "MonthMeasurements", "DayMeasurements"};
 
     public EnergyDao (Context context) {
         helper = EnergyDatabaseHelper.getInstance(context);
@@ -234,6 +241,49 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the stored measurements of a Gateway, or of one of its devices, from all four tables
+     *
+     * @param gatewayId  Gateways' unique global id
+     * @param serial     Serial of the Device whose measurements shall be removed. The serial may be null, in which case the measurements of all devices are removed
+     * @return           The number of rows removed, or 0 if nothing matched or the removal failed
+     */
+    public final int deleteMeasurements(final long gatewayId, final String serial) {
+        String whereSelect = "gatewayId = ? ";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(gatewayId));
+        // Same filter as the loaders: a null serial covers every device of the gateway.
+        if (serial != null) {
+            whereSelect += " AND serial = ? ";
+            args.add(serial);
+        }
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        int deleted = 0;
+        synchronized (databaseLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
+                // All four tables are cleared in one transaction. If any delete throws,
+                // setTransactionSuccessful is skipped and every table is rolled back.
+                db.beginTransaction();
+                int count = 0;
+                for (String table : MEASUREMENT_TABLES) {
+                    count += db.delete(table, whereSelect, whereArgs);
+                }
+                db.setTransactionSuccessful();
+                deleted = count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
